Both table screens that use this slider rebuild its label by hand: they compute "maximum minus current value" and assign the result to `component`. The widget cannot show the number of steps left by itself. Its label is fixed from the bound at construction, and changing the bound later leaves a stale number until the caller overwrites it.

The slider should offer an opt-in mode in which the label always shows the remaining steps, both when the bound changes and when the slider is drawn. The remaining count should also be readable from outside. Existing callers that set the label themselves must behave exactly as today.

Today the label text lives in the public field `component`. It is initialised once, from `(int)maxValue`, when the field initialisers run after the superclass constructor. `setMaxValue` only stores the new bound, and the comment on the field says plainly that it does not rebuild the text. The render method draws whatever `component` holds at that moment, starting at the slider's horizontal midpoint. So the widget has no idea what its label means. Anything beyond the bound at construction time has to be pushed in from outside.

Both screens that use the slider do exactly that. They assign `Component.m_237113_(String.valueOf((int) this.seslider.getMaxValue() - this.seslider.getValueInt()))` to `component` themselves, and they call `setMaxValue(size - 5)` or `setMaxValue(0)` as their lists change. The "steps left" label is therefore the real use of this widget, duplicated in two places. Between a `setMaxValue` call and the next manual assignment, the label still shows the old number.

I want the slider to produce that label itself when asked. The label should be refreshed both when the bound changes and just before the text is drawn, so it also follows the value while the thumb is dragged. It must be opt-in. A caller that writes its own `component` should not have it silently replaced, and that covers both screens as they stand. So I add a public boolean `showRemaining` that defaults to false, with a chained setter `setShowRemaining` that also refreshes the label right away when switched on. I also add `getRemaining()`, which returns `(int)maxValue - this.getValueInt()`. The cast binds to `maxValue` only, the same precedence the screens use today, so the number matches theirs exactly. A private `updateRemainingLabel()` wraps that number in `Component.m_237113_` and stores it in `component`.

Another approach would be to make `setMaxValue` always rebuild the label from the new bound, dropping the comment's caveat. That would only fix the moment the bound changes. It would show the bound rather than the remaining steps, and it would change the label for callers who rely on setting it by hand. A different idea is to honour the ignored `drawString` constructor argument and let ForgeSlider draw its own message. That swaps in a prefix/value/suffix text and the parent's placement, which is not what these screens show. Keeping `component` as the single thing drawn, and only deciding who fills it, is the smallest change. It also leaves every existing assignment valid.

In the render method, the refresh goes immediately before `getFGColor()` and the `m_93243_` call that draws `component`. The background blits stay as they are. With `showRemaining` false, the only new line is a skipped branch, so the drawn text is whatever the caller last stored, as now. In `setMaxValue`, the assignment of `maxValue` stays first, followed by the guarded refresh. `getMaxValue` is untouched.

Two examples. Say a screen builds the slider with maxValue 12, moves the value to 3, and then calls `setMaxValue(12)` again. Today the label shows "12", from construction, until the screen overwrites it, and nothing in the widget ever produces "9". With `setShowRemaining(true)`, `setMaxValue(12)` refreshes immediately and each frame draws `(int)12 - 3`, which is "9". Now take the constructor case from the field comment, a bound of 64.7 with the value at 0. The initial text is still "64" either way. With the mode on, `getRemaining()` gives `(int)64.7 - 0`, also 64, so switching the mode on does not make the label jump.

Edge cases. When a screen calls `setMaxValue(0)`, the remaining count becomes `0 - getValueInt()`. ForgeSlider probably derives the value from a stored fraction and the min/max range, so with both ends at 0 it should read 0 and the label shows "0". That still has to be checked against the parent rather than assumed. A fractional bound is truncated toward zero before subtracting, just like the callers' expression, so a bound between 0 and 1 gives 0 minus the value. `canslider` and the click handling are untouched. The refresh happens only in code paths that already run, so no new call order is introduced.

I also need to update the class header comment and the field comment. Both currently say the label is fixed and that `setMaxValue` does not rebuild it, which becomes false once the mode is on. The screens can later drop their own assignment and call `setShowRemaining(true)` once after construction. That clean-up is separate and is not needed for them to keep working.

A test should pin down several things. With the mode off, `setMaxValue` leaves `component` exactly as the caller set it. With the mode on, `setMaxValue(12)` at value 3 yields the text "9", and `getRemaining()` returns 9. Turning the mode on immediately replaces a hand-set label. A bound of 64.7 at value 0 gives "64" both before and after enabling the mode.

@@ -1,7 +1,8 @@
 /*
  * A ForgeSlider with its own background and label: super always gets false for drawString, and
- * component, a number fixed from maxValue, is drawn instead. m_5716_ marks canslider once it has
- * run, and setMaxValue lets the bound change later.
+ * component, a number fixed from maxValue, is drawn instead. With showRemaining set, component
+ * is rebuilt on every frame and on every setMaxValue as the steps left, maxValue minus the value.
+ * m_5716_ marks canslider once it has run, and setMaxValue lets the bound change later.
  */
 package com.se.infinityspell.gui.screen.Widget;
 
@@ -19,9 +20,15 @@
     public boolean canslider=false;
     /**
      * Field initializers run after the superclass constructor, so maxValue already holds the
-     * passed bound, e.g. 64.7 gives the text "64"; setMaxValue does not rebuild it.
+     * passed bound, e.g. 64.7 gives the text "64"; setMaxValue does not rebuild it unless
+     * showRemaining is set.
      */
     public Component component=Component.m_237113_(String.valueOf((int)maxValue));
+    /**
+     * When true, component is replaced by the steps left, (int) maxValue - getValueInt(), each
+     * time the slider is drawn or its bound changes. Off by default, so a label set by hand stays.
+     */
+    public boolean showRemaining=false;
     public seSlider(int x, int y, int width, int height, Component prefix, Component suffix,
                     double minValue, double maxValue, double currentValue, double stepSize, int precision, boolean drawString) {
         super(x, y, width, height, prefix, suffix, minValue, maxValue, currentValue, stepSize, precision, false);
@@ -36,8 +43,23 @@
 
     public void setMaxValue(double maxValue){
         this.maxValue=maxValue;
+        if(showRemaining) updateRemainingLabel();
     }
     public double getMaxValue(){return maxValue;}
+
+    public seSlider setShowRemaining(boolean showRemaining){
+        this.showRemaining=showRemaining;
+        if(showRemaining) updateRemainingLabel();
+        return this;
+    }
+
+    public int getRemaining(){
+        return (int)maxValue - this.getValueInt();
+    }
+
+    private void updateRemainingLabel(){
+        this.component=Component.m_237113_(String.valueOf(getRemaining()));
+    }
 
     @Override
     public void m_7691_(double p_93647_, double p_93648_){
@@ -75,6 +97,7 @@
                 200 - this.f_93618_/2, 46 + i * 20,
                 this.f_93618_/2, this.f_93619_);
 
+        if(showRemaining) updateRemainingLabel();
         int k = this.getFGColor();
         this.m_93243_(pPoseStack, font, this.component,
                 this.m_252754_()+ this.f_93618_/2, this.m_252907_() + (this.f_93619_ - 8) / 2, k | Mth.m_14167_(this.f_93625_ * 255.0F) << 24);
